Encoding a SecurityConfig leaves out every field that still holds its default: booleans that are false and a sectionKey of "security". The only way to get them written is for the output format itself to ask for defaults, and that switch applies to every class the format writes. A settings export needs a security section that spells out all four values, so a reader can see the full state without knowing the defaults. Provide a serializer for this class that always writes every field. The existing INSTANCE must keep its current output, and both must read the same input.

Today the encoding method `c` decides, field by field, whether to write a value. For the three booleans it writes the value when `composite.h(descriptor)` returns true or when the boolean is true. For `sectionKey` it writes when `composite.h` returns true or when the key is not equal to "security". So apart from what `composite.h` answers, a field that holds its default never reaches the output. That is the right default for compact storage, but the serializer itself offers no way to ask for a complete record.

The `sslPinning` branch is the clearest sign that this logic has grown awkward. It builds a `b2` flag from a constant `b` that is always false, sets it to true only when `h` is false and `sslPinning` is false, and then writes when `b2` is false. That is the same rule as the other two booleans, "write if h or the value is true", expressed backwards. Any new condition would have to be threaded through four differently shaped tests, which is exactly where a mistake would creep in.

What I want is a second serializer object for the same class, one that writes all four indexes no matter what `composite.h` says, while `INSTANCE` behaves exactly as it does now. `ConfigRootSerializer` passes `SecurityConfigSerializer.INSTANCE` both to `composite.q` and to `composite.w` at index 6, and `SecurityConfigCompanion` returns `INSTANCE`. That means the stored config root goes through `INSTANCE`, and its output must not change. Making `INSTANCE` always write defaults would change every saved config and anything that compares them, so that is out. Changing what `composite.h` returns is not mine to do either: it belongs to the encoder and affects every class it writes, which is the exact coarseness the task complains about.

So I give the serializer a private final boolean `encodeDefaults`, set by a private constructor that takes it. The class currently has only the implicit public no-argument constructor, and something might be building it that way, so I keep a public no-argument constructor that delegates with false. `INSTANCE` is still built with that no-argument constructor in the static block, so it keeps false. A new public static final `EXPLICIT`, created with true, is the always-write variant. A small public `encodesDefaults()` getter lets code holding a serializer reference tell the two apart without comparing identities.

To keep the four decisions in one shape, I route them all through a private helper `shouldEncode(composite, descriptor, isDefault)`. It returns `this.encodeDefaults || composite.h(descriptor) || !isDefault`. Each call site passes whether its value equals its default: `!blockWebViewInspecting`, `!allowUniversalAccess`, `!sslPinning`, and `Intrinsics.areEqual(sectionKey, "security")`. This replaces the `h` local, the always-false `b`, and the whole `b2` dance with four parallel `if` statements.

The order of calls to `composite.h` matters, because an encoder could conceivably vary its answer per call. The current code calls `composite.h` exactly once per field, in index order 0, 1, 2, 3, and always before looking at the value. With `encodeDefaults` false, the helper's short circuit reaches `composite.h(descriptor)` first every time and only then looks at `isDefault`, so `INSTANCE` calls it four times in the same order, and each field is written under the same condition as before. With `encodeDefaults` true, the helper returns before asking `composite.h`, so `EXPLICIT` never consults it. That is intended: this serializer's answer does not depend on it.

Take a config with all three booleans false and `sectionKey` equal to "security", encoded with `composite.h` returning false. Under the present lines, and under `INSTANCE` with the new lines, the output is `encoder.a(descriptor)` followed immediately by `composite.c(descriptor)`. No `j` or `i` call happens. Under `EXPLICIT` the same config produces `composite.j(descriptor, 0, false)`, `composite.j(descriptor, 1, false)`, `composite.j(descriptor, 2, false)` and `composite.i(descriptor, 3, "security")`, in that order, before `composite.c`.

A second case: `sslPinning` true, the other booleans false, and `sectionKey` "security", again with `h` false. Today the `b2` flag stays false because `sslPinning` is true, so only index 2 is written with true. With the new lines `INSTANCE` evaluates `shouldEncode` with `isDefault` equal to `!sslPinning`, which is false, and writes index 2 alone. `EXPLICIT` writes all four, with index 2 carrying true. When `h` returns true, both serializers write all four fields, as `INSTANCE` already does today.

Decoding needs no change, and both objects share `a`. When input written by `EXPLICIT` is read back, all four indexes arrive, so `n2` ends up as 0x1 | 0x2 | 0x4 | 0x8 and every value goes explicitly to the `SecurityConfig` constructor. Because those values equal the defaults the constructor probably fills in for missing bits, the result should match what `INSTANCE` would have decoded from its shorter output. Reading `INSTANCE` output through `EXPLICIT` works too, because `a` never looks at `encodeDefaults`. Both objects return the same static `descriptor` from `d()`, with the same four names in the same order, so the field names and indexes on the wire stay identical. The descriptor keeps `INSTANCE` as its owner, since it is built with that reference in the static block. That does not affect how `EXPLICIT` writes.

Several comments become false and have to follow. The file header says encoding skips defaults "unless composite.h returns true". It now also needs to mention the always-write serializer. The comment in `c` about `h` being read once for the first field, and the long explanation of `b2`, describe code that will no longer exist, so they give way to one comment that states the rule `shouldEncode` applies. The static block gains the `EXPLICIT` line after `descriptor` is assigned. Order there is not critical, since encoding reads the static field only when `c` runs, but it keeps initialisation readable.

There are a few edge cases. A null `sectionKey` would already reach `composite.i` under `INSTANCE` today, because `Intrinsics.areEqual(null, "security")` is false, so `EXPLICIT` adds no new path for it. The `getClass()` null check on `o` still runs before any writing in both modes. `b()` still lists `w5.f.a` three times and `w5.y0_2.a` once, which stays right because the field types do not change.

A test should pin down four things. With `h` false, `INSTANCE` on an all-default config makes no `j` or `i` calls, and on the `sslPinning`-only config writes only index 2. `EXPLICIT` writes indexes 0 to 3 in order for the all-default config and never calls `composite.h`. Output from `EXPLICIT` decodes through `INSTANCE` to a config equal to the original. `INSTANCE.encodesDefaults()` is false and `EXPLICIT.encodesDefaults()` is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SecurityConfig as four indexed fields: the booleans blockWebViewInspecting,
  * allowUniversalAccess and sslPinning, then sectionKey. Decoding collects each field with a
- * presence bit for the SecurityConfig constructor. Encoding skips booleans that are false and a
- * sectionKey equal to "security", unless composite.h returns true.
+ * presence bit for the SecurityConfig constructor. Encoding with INSTANCE skips booleans that are
+ * false and a sectionKey equal to "security", unless composite.h returns true. EXPLICIT writes all
+ * four fields every time, and both serializers decode the same input.
  */
 package app.config;
 
@@ -10,7 +11,25 @@
 
 public final class SecurityConfigSerializer implements w5.w_2 {
     public static final SecurityConfigSerializer INSTANCE;
+    /** Serializer that writes every field, including values equal to their defaults. */
+    public static final SecurityConfigSerializer EXPLICIT;
     private static final u5.d_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public SecurityConfigSerializer() {
+        this(false);
+    }
+
+    private SecurityConfigSerializer(final boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Returns true when this serializer writes every field regardless of composite.h.
+     */
+    public boolean encodesDefaults() {
+        return this.encodeDefaults;
+    }
 
     @Override
     public final Object a(final v5.c_2 decoder) {
@@ -68,6 +87,12 @@
         return new s5.a_2[] { a, a, a, w5.y0_2.a };
     }
 
+    // Asks composite.h only when this serializer does not encode defaults, so INSTANCE still
+    // calls it once per field in index order.
+    private boolean shouldEncode(final v5.b_2 composite, final u5.d_2 descriptor, final boolean isDefault) {
+        return this.encodeDefaults || composite.h(descriptor) || !isDefault;
+    }
+
     @Override
     public final void c(final v5.d_2 encoder, final Object o) {
         final SecurityConfig securityConfig = (SecurityConfig)o;
@@ -79,29 +104,18 @@
         final boolean blockWebViewInspecting = securityConfig.blockWebViewInspecting;
         final u5.d_2 descriptor = SecurityConfigSerializer.descriptor;
         final v5.b_2 composite = encoder.a(descriptor);
-        // h is read once for the first field, and the later fields call composite.h again.
-        final boolean h = composite.h(descriptor);
-        final boolean b = false;
-        if (h || blockWebViewInspecting) {
+        // Each field is written when this serializer encodes defaults, when composite.h returns
+        // true, or when the value differs from its default (false, or "security" for sectionKey).
+        if (this.shouldEncode(composite, descriptor, !blockWebViewInspecting)) {
             composite.j(descriptor, 0, blockWebViewInspecting);
         }
-        if (composite.h(descriptor) || allowUniversalAccess) {
+        if (this.shouldEncode(composite, descriptor, !allowUniversalAccess)) {
             composite.j(descriptor, 1, allowUniversalAccess);
         }
-        // b2 becomes true only when h() is false and sslPinning is false, and then the write is
-        // skipped. So with h false, sslPinning false writes nothing and sslPinning true is
-        // written.
-        boolean b2 = b;
-        if (!composite.h(descriptor)) {
-            b2 = b;
-            if (!sslPinning) {
-                b2 = true;
-            }
-        }
-        if (!b2) {
+        if (this.shouldEncode(composite, descriptor, !sslPinning)) {
             composite.j(descriptor, 2, sslPinning);
         }
-        if (composite.h(descriptor) || !Intrinsics.areEqual(sectionKey, "security")) {
+        if (this.shouldEncode(composite, descriptor, Intrinsics.areEqual(sectionKey, "security"))) {
             composite.i(descriptor, 3, sectionKey);
         }
         composite.c(descriptor);
@@ -121,5 +135,7 @@
         desc.l("sslPinning", true);
         desc.l("sectionKey", true);
         descriptor = desc;
+        // EXPLICIT shares the descriptor, so field names and indexes match INSTANCE.
+        EXPLICIT = new SecurityConfigSerializer(true);
     }
 }
